When an accepted distribution task has a day or more left, the details screen shows 23:59:59 instead of the real remaining time, so the courier is misled about the deadline. The countdown should show the full remaining hours; shorter and negative values should look as they do now.

The countdown turns `remainSeconds` into a `LocalTime` with `ofSecondOfDay` and formats that as `HH:mm:ss`. A `LocalTime` is a time of day, and `ofSecondOfDay` accepts only 0 to 86399, which is why the value is clamped with `coerceIn(0L, 86399L)`. The clamp prevents an exception, but it also turns every longer duration into the same text. With `remainSeconds` at 90000 the courier sees "23:59:59", although 25 hours are left. The text also does not change between updates until the value falls below 86399, so the counter looks stuck.

The cause is the type: a remaining time is a duration, and its hours have no upper limit of 23. Raising the upper bound of the clamp would only make `ofSecondOfDay` throw, and another `DateTimeFormatter` pattern could not recover hours that the clamp has already discarded. I therefore compute hours, minutes and seconds directly from the number of seconds and keep only the lower bound, through `coerceAtLeast(0L)`. A separate day field would also work, but it needs a new text format, while growing hours keep the familiar one.

With this, 90000 gives "25:00:00" and 86400 gives "24:00:00". Values inside the old range keep their text: 3725 is still "01:02:05" and 86399 is still "23:59:59". A value of -5 still gives "00:00:00". I pass `Locale.ROOT` to the formatting call, because the default locale could replace the digits with local ones, which the present formatter does not do. `LocalTime` and `DateTimeFormatter` are then no longer needed here, so their imports go, and the comment about the clamp has to describe the new rule.

A test should pin down both sides of the day boundary, 86399 and 86400, along with one negative value and one ordinary value such as 3725. From 360000 seconds the hours take three digits, so it still has to be checked that `tvAcceptedCounter` has room for the wider text. The three conditions that decide whether the summary is visible stay as they are.

@@ -18,12 +18,10 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.Locale
 import java.util.UUID
 
 import javax.inject.Inject
-
-import org.threeten.bp.LocalTime
-import org.threeten.bp.format.DateTimeFormatter
 
 import ru.wb.courier.R
 import ru.wb.courier._mvp.common.commonmaterialdialog.CommonMaterialDialog
@@ -108,10 +106,17 @@
                 // The countdown needs all three conditions. If any one fails, the summary is set
                 // to GONE, so a timer from an earlier model never stays on screen.
                 if (detailsModel.taskStatus == TaskStatus.COURIER_ASSIGNED && detailsModel.assignDt != null && detailsModel.remainSeconds != null) {
-                    // ofSecondOfDay accepts only 0..86399, so remainSeconds is clamped to that
-                    // range; e.g. remainSeconds 3725 is shown as "01:02:05".
-                    val time = LocalTime.ofSecondOfDay(detailsModel.remainSeconds.coerceIn(0L, 86399L))
-                    tvAcceptedCounter.text = time.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+                    // remainSeconds is a duration, not a time of day, so the hours may exceed 23;
+                    // e.g. 3725 is shown as "01:02:05" and 90000 as "25:00:00". A negative value
+                    // is shown as "00:00:00".
+                    val seconds = detailsModel.remainSeconds.coerceAtLeast(0L)
+                    tvAcceptedCounter.text = String.format(
+                        Locale.ROOT,
+                        "%02d:%02d:%02d",
+                        seconds / 3600,
+                        seconds % 3600 / 60,
+                        seconds % 60
+                    )
                     clAcceptedSummary.visibility = View.VISIBLE
                 } else {
                     clAcceptedSummary.visibility = View.GONE
